The profile test only covers the driver who logs out: the profile closes with the log-out answer and home drops the initials. Nothing checks the more common visit, where the driver closes the profile without logging out. If home treated every return from the profile as a log-out, the test would still pass. Please cover that visit too: the profile should give no log-out answer, and home should go on showing the driver's initials.

The present test signs in Ada Lane, waits until home shows "AL", clicks through to the profile, picks `R.id.menu_logout` and hands the profile's result back to home with `receiveResult`. It then waits until "AL" is no longer in `OnScreen.composeTexts(home)`. That proves one direction only: after a log-out, the initials go.

The weakness is that home could ignore the result code completely and still satisfy this. If home dropped the driver whenever the profile returned, the `menu_logout` run would end the same way, with "AL" gone. A driver who only looked at the profile would then appear signed out, and the test would not notice. What is missing is a run with a different answer and the opposite expectation.

I add that as a separate test and do not extend the existing one, because home has already lost its initials by the end of the log-out run and a second visit would need a fresh sign-in. Both tests need the same start: app, signed-in driver, home with its initials, click on the profile icon. I move that start into `homeAfterProfileClick`, which keeps the wait for "AL" before the click. The log-out test then begins from the returned `home` and still takes `nextStartedActivityForResult` from it. Sharing the start also keeps the numeric string id for the icon in one place.

To close the profile I call `finish()` on the activity and do not simulate the back button. Back handling in a web page screen may depend on the page history, and that is a separate question from what home does with the answer. With `finish()` and no result set, Android's default result code is `Activity.RESULT_CANCELED`, which is 0. The new test asserts that code on the profile, so it also fails if the profile prepares a log-out answer before anyone asks for it. This assertion needs the `android.app.Activity` import.

The check on home needs care, since "the initials are still there" is true at the instant the result arrives, even if home is about to remove them. Reading the texts once could therefore pass too early. I use `OnScreen.waitFor` with the condition that "AL" is gone and assert that it comes back false. It should return false once its time runs out, which still has to be checked in the helper. The price is that a passing run probably waits the full time, and I accept that for a check that also catches a late drop.

With the same driver, the two tests now pin both outcomes. For the log-out answer, "AL" must disappear from home, as it must today. For code 0 with no log-out chosen, "AL" must stay, a case that has no expectation at present. A home that signs out on any return would pass the first test and fail the second. The class comment describes only the log-out ending, so I extend it with the other one.

@@ -1,6 +1,7 @@
 package com.soldevex.common.ui.activity
 
 import com.soldevex.OnScreen
+import android.app.Activity
 import android.webkit.WebView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.soldevex.AppRun
@@ -20,18 +21,15 @@
 /**
  * The profile, from the home screen's profile icon (the launcher's home): the account's web profile page loads for
  * the signed-in driver (with no stray "next steps" line), and its log-out item closes it with the log-out answer; home
- * then drops the driver's initials.
+ * then drops the driver's initials. Closed without the log-out item, the profile gives no log-out answer, and home
+ * keeps the initials.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [StartTest.PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
 class ProfileWebviewTest {
     @Test
     fun loadsTheProfilePageAndLogsOut() {
-        val app = AppRun.start()
-        SignedIn.newDriver(app, firstName = "Ada", lastName = "Lane")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        OnScreen.waitUntil("the driver's initials", { OnScreen.allText(home) }) { "AL" in OnScreen.composeTexts(home) }
-        OnScreen.click(home, home.getString(2132082747))
+        val home = homeAfterProfileClick()
         val opened = shadowOf(home).nextStartedActivityForResult
         assertEquals(ProfileWebviewActivity::class.java.name, opened.intent.component?.className)
         val a = Robolectric.buildActivity(ProfileWebviewActivity::class.java, opened.intent).setup().get()
@@ -46,4 +44,27 @@
         shadowOf(home).receiveResult(opened.intent, shadowOf(a).resultCode, shadowOf(a).resultIntent)
         OnScreen.waitUntil("home without the initials", { OnScreen.allText(home) }) { "AL" !in OnScreen.composeTexts(home) }
     }
+
+    @Test
+    fun closedWithoutLoggingOutKeepsTheInitials() {
+        val home = homeAfterProfileClick()
+        val opened = shadowOf(home).nextStartedActivityForResult
+        val a = Robolectric.buildActivity(ProfileWebviewActivity::class.java, opened.intent).setup().get()
+
+        a.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        shadowOf(home).receiveResult(opened.intent, shadowOf(a).resultCode, shadowOf(a).resultIntent)
+        // Waits for the initials to go, so that a late drop is caught too.
+        assertFalse("home dropped the initials", OnScreen.waitFor { "AL" !in OnScreen.composeTexts(home) })
+    }
+
+    /** Home for the signed-in driver Ada Lane, showing her initials, with its profile icon just clicked. */
+    private fun homeAfterProfileClick(): HomeActivity {
+        val app = AppRun.start()
+        SignedIn.newDriver(app, firstName = "Ada", lastName = "Lane")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        OnScreen.waitUntil("the driver's initials", { OnScreen.allText(home) }) { "AL" in OnScreen.composeTexts(home) }
+        OnScreen.click(home, home.getString(2132082747))
+        return home
+    }
 }
